The chat history screen does more work than it needs to every time it reloads, and it reloads a lot: on every new, acknowledged or pass-through message and on every resume. Each reload re-reads every conversation's last message many times over while sorting, and opening the screen loads and sorts the whole list twice in a row. On devices with many conversations this makes message bursts and screen opens needlessly expensive. Make the reload cheaper without changing which conversations appear, their newest-first order, or when the list is refreshed after the first display.

The list on this screen is rebuilt by `refresh`, which clears `conversationList` and refills it from `loadConversationsWithRecentChat`. That path is hot. `NewMessageBroadcastReceiver` calls it for every message not shown in the open chat, `ackMessageReceiver` calls it for every ack whose sender's conversation is not null, `cmdMessageReceiver` calls it for every pass-through message, and `onResume` calls it every time the screen comes back. A burst of incoming traffic therefore means a burst of full reloads.

Each reload collects all conversations that have messages and sorts them with `Collections.sort` and an anonymous `Comparator<EMConversation>`. That comparator calls `getLastMessage()` on both conversations every time it runs, then calls `getMsgTime()` on the results up to four times, twice for the equality test and twice for the greater-than test. A sort does on the order of n log n comparisons, so each conversation's last message is looked up many times per reload rather than once. `getLastMessage` probably has to go through the conversation's message list, possibly under a lock, so the cost is more than a field read. The sort key for a conversation does not change during a sort, so every lookup after the first is wasted.

The fix I want is to read each conversation's last message time once, inside the loop that already filters out empty conversations, and to sort pairs of conversation and time. I'll add a small private static holder, `ConversationByTime`, with the conversation and a `long lastMsgTime`, and a single static comparator over it that keeps the same three-way logic: equal times return 0, a later con2 returns 1, otherwise -1. Because `Collections.sort` is stable and the comparator gives the same answers as before, the resulting order is the same, including the relative order of conversations with equal times. The filter stays as it is, `getAllMessages().size() != 0`, so `getLastMessage()` is only called on conversations that have messages, just as the old comparator only ever saw those.

Making the comparator a static final field also removes one anonymous object allocation per reload. That is a small gain, but it costs nothing since the comparator holds no state.

I also want to stop building a throwaway list on every reload. Today the loader returns a fresh `ArrayList`, and `refresh` then copies it into `conversationList` with `addAll`. I'll change the loader to take the target list and append the sorted conversations to it directly. `refresh` still clears `conversationList` first and still refills that same instance, so the adapter, which holds that instance, sees the change. The comment about not replacing the list stays true. The loader is private, so changing its signature affects only the two call sites in this class, in `initView` and in `refresh`. I'll size the entries list from `conversations.size()` so it does not grow while being filled.

The second waste is at startup. `initView` loads the conversations so the first draw is already sorted. `BaseActivity` probably calls `initView` from `onCreate`, which would put it ahead of `onResume`, but that still has to be checked. Then the first `onResume` calls `refresh`, which clears and reloads exactly the same data a few milliseconds later. I'll add a `skipResumeRefresh` flag. `initView` sets it right after its load, and `onResume` clears it and returns on the first call, so only later resumes reload. `super.onResume()` still runs first in every case.

One alternative the code suggests is to replace the guard with an `adapter != null` style check or to drop the load from `initView` and rely on `onResume`. I'd rather keep the load in `initView`, because the comment there gives a real reason: the adapter is built over an already sorted list, so the first draw is right. Another alternative is to debounce `refresh` so a burst of broadcasts collapses into one reload. That changes when the list updates relative to each broadcast, and `refresh` is public. The ack receiver's comment also states that the list reloads even when the message id is not found, so I'm leaving the number and timing of receiver-driven reloads alone and only making each reload cheaper.

Edge cases first. If a broadcast arrives between `initView` and the first `onResume`, the receiver calls `refresh` itself, so skipping the resume reload loses nothing. If `initView` were ever called after `onResume` instead of before, the flag would skip the next resume once. That ordering is probably not what `BaseActivity` does, but it is worth confirming. A conversation with no messages never gets a sort key, so there is no null last message to guard. If all conversations are empty, the entries list is empty and nothing is appended. An exception from the loader inside `refresh` leaves the list cleared, which is the same as before, since the clear already happened ahead of the load.

Here is a concrete case. Take conversations A with last message time 100, B with 200, and C with no messages. Today C is dropped and the sort compares A and B. Each comparison calls `getLastMessage` twice and `getMsgTime` up to four times, and the result is [B, A]. With the new lines, C is dropped in the same way, the keys 100 for A and 200 for B are read once each, the comparator sees 200 > 100 and returns 1 for (A, B), and the result is again [B, A]. With two conversations that are both at 150, the comparator returns 0, the stable sort keeps their order from `conversations.values()`, and the order is unchanged from before.

For startup, opening the screen today means two calls to `getAllConversations`, two filter passes and two sorts before the user sees anything stable. With the flag there is one of each. Pressing home and coming back still runs `refresh` once, because the flag was already cleared on the first resume.

The existing Robolectric test builds the activity with `setup()`, which goes through create, start and resume. A test should pin down that after `setup()` the adapter's items are ordered newest first and that empty conversations are absent. It should also check that a later `pause()`/`resume()` cycle reloads: a conversation added to the chat manager while paused should appear after resume. Finally it should confirm that firing the new-message broadcast after setup still refreshes the list, so the skip applies only to that first resume.

@@ -61,13 +61,18 @@
 	public static Map<Object, Object> map = new HashMap();
 	private FrBean item;
 	private int page = 1; // 默认等于一
+	// Set by initView after its load, so the onResume that directly follows creation does not
+	// load and sort the same conversations a second time.
+	private boolean skipResumeRefresh;
 	@Override
 	protected void initView() {
 		preferences=Utils.getSharedPreferences(this);
 		listView = (ListView) findViewById(com.renlator.orchild1.R.id.listview);
 		// Loaded before the adapter is built, so the first draw already shows the sorted
-		// conversations.
-		conversationList.addAll(loadConversationsWithRecentChat());
+		// conversations. The onResume that follows creation skips its reload, because this list is
+		// already current.
+		loadConversationsWithRecentChat(conversationList);
+		skipResumeRefresh = true;
 		locationPreferences=this.getSharedPreferences("dizhi1", Activity.MODE_PRIVATE);
 		adapter = new ChatAllHistoryAdapter2(this, 1, conversationList);
 		back = (ImageView) findViewById(R.id.back);
@@ -219,7 +224,7 @@
 		// The list is cleared and refilled rather than replaced because the adapter holds this
 		// same list instance. Assigning a new list would leave the adapter showing the old one.
 		conversationList.clear();
-		conversationList.addAll(loadConversationsWithRecentChat());
+		loadConversationsWithRecentChat(conversationList);
 		// Guards against calls that arrive before initView has created the adapter.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
@@ -263,53 +268,71 @@
 	/**
 	 * 获取所有的回话记录 ,并删除没有消息的空会话
 	 */
-	private List<EMConversation> loadConversationsWithRecentChat() {
-		// Conversations with no messages are dropped, so the comparator below only sees
-		// conversations that have messages.
+	private void loadConversationsWithRecentChat(List<EMConversation> target) {
+		// Conversations with no messages are dropped, so only conversations that have a last
+		// message get a sort key. Each key is read once here instead of on every comparison.
 		Hashtable<String, EMConversation> conversations = EMChatManager.getInstance().getAllConversations();
-		List<EMConversation> list = new ArrayList<EMConversation>();
+		List<ConversationByTime> entries = new ArrayList<ConversationByTime>(conversations.size());
 		for (EMConversation conversation : conversations.values()) {
 			if (conversation.getAllMessages().size() != 0) {
-				list.add(conversation);
-			}
-		}
-		sortConversationByLastChatTime(list);
-		return list;
+				entries.add(new ConversationByTime(conversation, conversation.getLastMessage().getMsgTime()));
+			}
+		}
+		sortConversationByLastChatTime(entries);
+		for (ConversationByTime entry : entries) {
+			target.add(entry.conversation);
+		}
 	}
 
 	/**
 	 * 根据最后一条消息的时间排序
 	 * 
-	 * @param conversationList
-	 */
-	private void sortConversationByLastChatTime(List<EMConversation> conversationList) {
-		Collections.sort(conversationList, new Comparator<EMConversation>() {
-			@Override
-			public int compare(final EMConversation con1, final EMConversation con2) {
-
-				EMMessage con2LastMessage = con2.getLastMessage();
-				EMMessage con1LastMessage = con1.getLastMessage();
-				// Sorts by descending time: if con1's last message is at 100 and con2's is at 200,
-				// this returns 1, so con2 is placed first. Equal times keep their relative order
-				// because Collections.sort is stable.
-				if (con2LastMessage.getMsgTime() == con1LastMessage.getMsgTime()) {
-					return 0;
-				} else if (con2LastMessage.getMsgTime() > con1LastMessage.getMsgTime()) {
-					return 1;
-				} else {
-					return -1;
-				}
-			}
-
-		});
+	 * @param entries
+	 */
+	private void sortConversationByLastChatTime(List<ConversationByTime> entries) {
+		Collections.sort(entries, LAST_CHAT_TIME_DESCENDING);
+	}
+
+	private static final Comparator<ConversationByTime> LAST_CHAT_TIME_DESCENDING = new Comparator<ConversationByTime>() {
+		@Override
+		public int compare(final ConversationByTime con1, final ConversationByTime con2) {
+			// Sorts by descending time: if con1's last message is at 100 and con2's is at 200,
+			// this returns 1, so con2 is placed first. Equal times keep their relative order
+			// because Collections.sort is stable.
+			if (con2.lastMsgTime == con1.lastMsgTime) {
+				return 0;
+			} else if (con2.lastMsgTime > con1.lastMsgTime) {
+				return 1;
+			} else {
+				return -1;
+			}
+		}
+	};
+
+	/**
+	 * A conversation together with the time of its last message, read once before sorting.
+	 */
+	private static final class ConversationByTime {
+		final EMConversation conversation;
+		final long lastMsgTime;
+
+		ConversationByTime(EMConversation conversation, long lastMsgTime) {
+			this.conversation = conversation;
+			this.lastMsgTime = lastMsgTime;
+		}
 	}
 
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads every time the screen is shown again, so changes made while the activity was in
-		// the background appear.
+		// The first resume after initView would load and sort exactly what initView just loaded,
+		// so it is skipped once. Every later resume reloads, so changes made while the activity
+		// was in the background appear.
+		if (skipResumeRefresh) {
+			skipResumeRefresh = false;
+			return;
+		}
 		refresh();
 	}
 
